The screen tests check each part of the save-and-resume path separately but never join them up. The index tests only look at the extras on the intent they send, and never start the reader from that intent. The reader tests save a page only once, so nothing shows that a later save replaces an earlier one. Nothing pins down that every reader except Raw14 shares one saved page under "p_key". Add cases for these three points, so that a change in how readers store or read their page is caught.

Today the test class covers saving and resuming in two halves. `indexOpensItsReaderFromTheStartOrTheSavedPage` clicks the start and resume buttons of every index screen. It checks that the started intent names the right reader and carries a "p" extra of 0 or 100000. `readersOpenSaveResumeAndNavigate` builds each reader from a hand-made intent through the `reader` helper. Nothing builds a reader from the intent an index screen actually sends. If an index ever sent the right extra but the reader read it differently, both tests would still pass.

The reader test has a second gap. It opens a reader at page 4, presses the save button `R.id.b`, and checks that page 4 was stored and that resuming gives 4. A single save cannot tell "the latest save wins" apart from "only the first save is kept". The header comment also says Raw14 stores its page under "p_key14" and the other readers under "p_key". That means Raw1 and Raw8 to Raw13 share one saved page. No test states this directly. `resumeWithNothingSavedForThisDocumentOpensTheFirstPage` only shows that a reader with nothing saved opens page 0 and that the two keys do not leak into each other.

The outcome I want is three new checks. Resuming from any index lands on the saved page. Starting from any index lands on page 0 even when a page is saved. Saving twice keeps the second page. Saving in one "p_key" reader moves every other "p_key" reader, while Raw14 keeps its own page.

To keep these readable, I am adding a few private helpers next to `reader` and `page`. `prefs()` returns the "prefs" preferences of the application. It replaces the long `RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Activity.MODE_PRIVATE)` chain at its one use. `saved(Class)` reads the page stored for a reader, with -1 when none is stored. It picks "p_key14" for Raw14 and "p_key" otherwise, the same choice the reader test makes inline today. `save(Class, int)` opens a reader at a page and presses its save button. `open(Intent)` builds whatever activity the intent names, using that very intent, much as the system would start it.

For `open`, the intent only gives me a component. I resolve the class with `Class.forName(intent.getComponent().getClassName())` and narrow it with `asSubclass(Activity.class)`, as the index test already does for its parts. The alternative is a second array that pairs each index with its reader class. That array would repeat the naming rule the test already spells out with `i < 7 ? ".Raw1" : ".Raw" + (i + 1)`, and it could drift from it. Resolving from the intent tests exactly what was sent. The cost is a checked `ClassNotFoundException`, so the index test gains `throws Exception`, as the privacy test already has.

In the index test, I store page 3 under "p_key" once before the loop, using `commit` so it is written before any reader reads it. All thirteen index screens open Raw1 or Raw8 to Raw13, and per the header every one of those reads "p_key". So each resume intent, once opened, should land on page 3. Each start intent carries "p" = 0 and should land on page 0 despite the saved 3. That second check is the point of saving something first. If nothing were saved, a reader that wrongly treated 0 as "resume" would still open page 0 and pass.

Take Part8 as an example. Clicking start gives ".Raw8" with "p" = 0. Today the test stops there. With the new lines, `open` builds Raw8 with that intent and `page` reads 0 from the stub PDFView. Clicking resume gives "p" = 100000, and opening it now has to read 3. For Part1 to Part7 the reader is Raw1, and the same two values, 0 and 3, are expected.

In the reader test, the clearing line switches to `prefs()`. The key lookup switches to `saved(type)`. Both read the same preferences file as before: preferences fetched by the same name from an activity or from the application point to the same store. After the existing checks that page 4 is saved and resumed, I call `save(type, 7)`. Then I assert that `saved(type)` is 7 and that resuming opens page 7. For Raw8, the old lines end with 4 stored and 4 resumed. The new lines go on to 7 stored and 7 resumed. A reader that kept only its first save would fail here. The night-mode and navigation checks after this still act on the first reader, so none of them change.

The new test is `readersOtherThanRaw14ShareOneSavedPage`. It saves page 6 in Raw8, then resumes Raw1 and Raw9 to Raw13 and expects page 6 from each. Raw14 should still report -1 from `saved` and open page 0 on resume, because nothing was written under "p_key14". Then it saves page 5 in Raw14 and checks that "p_key" still holds 6 and that Raw1 still resumes at 6. So the sharing runs one way only, inside the "p_key" group. This builds on what `resumeWithNothingSavedForThisDocumentOpensTheFirstPage` shows with pages 4 and 2, and makes the sharing explicit.

One edge case is state left between tests. The new test relies on empty preferences at its start, as the existing resume test already does. Robolectric probably resets application state and preferences between test methods. Within the reader test's loop, the per-row clear still runs before anything else, so the extra save of 7 cannot leak into the next row's "nothing saved gives page 0" check.

Another edge case is the page values. The stub PDFView takes whatever default page it is given as its current page, so 3, 5, 6 and 7 read back unchanged whatever the document length. I avoid 100000 as a stored page, because that value means "resume". I also keep the new numbers different from 4 and 2, so a stale value from the older checks cannot pass by accident.

The header comment gains one sentence saying the readers other than Raw14 share their saved page. That is what the new test pins down, and it follows from the comment's own key description. The `saved` helper's javadoc repeats which key applies, and the reader test's inline key choice now goes through that helper, so the choice is made in one place.

No existing assertion is dropped or loosened. The 0 and 100000 extra checks in the index test stay, as do the save toast check, the stored-page check now routed through `saved`, and all navigation checks. The privacy and about tests are untouched. The only import needed is `android.content.SharedPreferences` for the return type of `prefs()`. Everything else the helpers call, including `Robolectric.buildActivity` with an intent, `performClick` on `R.id.b` and `getShortClassName`, is already used in the class the same way.

@@ -3,12 +3,13 @@
  * screen. Readers are built with an intent whose "p" extra asks for a page. The page they open is
  * read back from the stub PDFView, which takes the configured default page as its current page.
  * Saved pages live in the "prefs" preferences, under "p_key14" for Raw14 and "p_key" for the other
- * readers.
+ * readers, so every reader but Raw14 shares one saved page and a later save replaces an earlier one.
  */
 package com.Lanveza.Islamia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,8 +52,41 @@
         return ((PDFView) reader.findViewById(R.id.pdfview)).getCurrentPage();
     }
 
-    @Test
-    public void indexOpensItsReaderFromTheStartOrTheSavedPage() {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page saved for a reader, or -1 when none is saved. Raw14 keeps its page under
+     * "p_key14" and every other reader under the shared "p_key".
+     */
+    private static int saved(Class<? extends Activity> reader) {
+        return prefs().getInt(reader == Raw14.class ? "p_key14" : "p_key", -1);
+    }
+
+    /**
+     * Opens the reader at the given page and presses its save button.
+     */
+    private static Activity save(Class<? extends Activity> reader, int page) {
+        Activity activity = reader(reader, page);
+        activity.findViewById(R.id.b).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds the activity that an intent names, with that very intent, as the system would start
+     * it from an index screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void indexOpensItsReaderFromTheStartOrTheSavedPage() throws Exception {
+        // Every reader an index opens keeps its page under "p_key", so this one saved page is what
+        // each resume should land on, while each start should still land on page 0.
+        prefs().edit().putInt("p_key", 3).commit();
         Class<?>[] parts = {Part1.class, Part2.class, Part3.class, Part4.class, Part5.class, Part6.class, Part7.class,
                 Part8.class, Part9.class, Part10.class, Part11.class, Part12.class, Part13.class};
         for (int i = 0; i < parts.length; i++) {
@@ -65,10 +99,13 @@
             assertEquals(reader, intent.getComponent().getShortClassName());
             // The default of -1 tells a missing extra apart from page 0.
             assertEquals(0, intent.getIntExtra("p", -1));
+            // The reader started with this intent opens the first page, not the saved one.
+            assertEquals(0, page(open(intent)));
             part.findViewById(R.id.resume).performClick();
             intent = next(part);
             assertEquals(reader, intent.getComponent().getShortClassName());
             assertEquals(100000, intent.getIntExtra("p", -1));
+            assertEquals(3, page(open(intent)));
         }
     }
 
@@ -85,14 +122,18 @@
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
             // Clears saved pages so that a page saved for an earlier row cannot satisfy the resume
             // check; commit writes the change before the next reader reads.
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit().clear().commit();
+            prefs().edit().clear().commit();
             assertEquals(0, page(Robolectric.buildActivity(type).setup().get()));
             Activity reader = reader(type, 4);
             assertEquals(4, page(reader));
             reader.findViewById(R.id.b).performClick();
             assertEquals(reader.getString(R.string.حفظ), ShadowToast.getTextOfLatestToast());
-            assertEquals(4, reader.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getInt(type == Raw14.class ? "p_key14" : "p_key", -1));
+            assertEquals(4, saved(type));
             assertEquals(4, page(reader(type, 100000)));
+            // A second save replaces the first, so resuming now opens page 7 and not page 4.
+            save(type, 7);
+            assertEquals(7, saved(type));
+            assertEquals(7, page(reader(type, 100000)));
 
             MainActivityTest.click(reader, R.string.night);
             assertEquals("تم تفعيل الوضع الليلي", ShadowToast.getTextOfLatestToast());
@@ -124,6 +165,23 @@
     }
 
     @Test
+    public void readersOtherThanRaw14ShareOneSavedPage() {
+        save(Raw8.class, 6);
+        Class<?>[] shared = {Raw1.class, Raw9.class, Raw10.class, Raw11.class, Raw12.class, Raw13.class};
+        for (Class<?> type : shared) {
+            assertEquals(6, page(reader(type.asSubclass(Activity.class), 100000)));
+        }
+        // Raw14 has nothing under "p_key14" yet, so it still opens the first page.
+        assertEquals(-1, saved(Raw14.class));
+        assertEquals(0, page(reader(Raw14.class, 100000)));
+        // Saving in Raw14 leaves the shared page of the other readers at 6.
+        save(Raw14.class, 5);
+        assertEquals(5, saved(Raw14.class));
+        assertEquals(6, saved(Raw8.class));
+        assertEquals(6, page(reader(Raw1.class, 100000)));
+    }
+
+    @Test
     public void privacyShowsTheBundledPageWithAnUpButton() throws Exception {
         AppCompatActivity privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         WebView web = privacy.findViewById(R.id.webview2);
